A failed or empty topic reload wipes out topics the user can already see. When cached topics are on screen and the background refresh fails, the failure result still reaches the adapter and replaces the visible list. When the server answers successfully but the selection parses to nothing, that empty list overwrites the saved cache, so the next launch has nothing to show either. A reload that brings nothing new should leave both the screen and the cache exactly as they were. Only a real, non-empty topic list should replace them.

The activity shows topics in two stages. In `onCreate` it reads `CacheService.getOfficialTopic()`. If that holds anything, it binds it right away and, when there is a connection, starts `HotTopicLoadTask` to fetch fresh data. With no cache and a connection it goes through `refreshTopic`, which runs `HotTopicLoadWithDialogTask` behind a progress dialog. Both tasks probably call `loadTopics` off the main thread and then hand the result to `showTopics`, which passes it straight on to `bindTopics`.

`loadTopics` has two outcomes. When `result.isSuccess()` is false it toasts any non-blank error message and returns null. When the call succeeds it parses with `parseSelectedTopic(result, 2)` and unconditionally calls `CacheService.saveOfficialTopic(topics)` with whatever came back, even a null or an empty list.

`showTopics` does no filtering at all, and `bindTopics` treats every argument as new data. If an adapter already exists it calls `topicAdapter.setResources(topics)`. Otherwise it builds a `SquareTopicAdapter` around the argument and attaches it to the list.

Put together, the cache-first design defeats itself in the cases where it matters most. Take a user who opens the screen with five cached topics while the network is flaky. `NetworkUtils.hasConnection()` says yes, the five topics are bound, and the background task starts. The remote call fails, so `loadTopics` returns null and `showTopics` calls `bindTopics(null)`. The adapter exists, so `setResources(null)` runs. The five topics vanish, or the adapter trips over the null the next time the list asks for its count.

The second case is a successful call whose selection parses to an empty list. Today that empty list is written over the cache and then pushed into the adapter. The screen goes blank. On the next launch `getOfficialTopic()` returns nothing, so the user lands on the no-cache path even though a good list was stored a moment before.

The no-cache path has a third variant. The user taps refresh, the load fails, and `bindTopics(null)` finds no adapter yet, so it constructs `SquareTopicAdapter(null, this)` and attaches it. Instead of the empty state the header comment promises ("nothing is bound"), the list now holds an adapter over a null list.

I want one rule: only a list with at least one topic may replace what is cached or shown. A small private static helper, `hasTopics`, will check that the list is non-null and not empty. I'll use it in three spots.

The first is `loadTopics`, where the save to `CacheService` happens only when the parsed selection has topics. I'm keeping the return value of `loadTopics` as it is: null on failure, the parsed list otherwise. The tasks that call it probably rely on that shape, and changing it would push the fix into code outside this class. The second is `showTopics`, which returns early when the result has no topics, so `bindTopics` never sees null or an empty list coming from a reload. The third is the cache check in `onCreate`, whose `topics==null||topics.size()==0` test is the same condition. Routing it through the helper keeps "has something to show" defined in one place. Its behaviour there is identical.

I considered putting the guard inside `bindTopics` instead. But `bindTopics` is also the path `onCreate` uses for cached data, which is already known to be non-empty, and the question of whether a reload result is worth showing belongs to the reload path. Guarding in `showTopics` states that intent directly and leaves `bindTopics` a plain "put this list on screen" method.

I also considered having `loadTopics` return null for an empty selection. Since `showTopics` now ignores empty lists anyway, that would only change what the tasks receive, for no benefit.

There is one trade-off. If the server one day genuinely has zero official topics, the old cached topics keep showing until a non-empty answer arrives. For a "hot topics" screen, stale content is clearly better than a blank list or a broken adapter, and a later successful load replaces it normally. The error toast on failure is unchanged, so the user still learns that the refresh did not work. Nothing about the progress dialog in `refreshTopic` changes either; whatever dismisses it in the task keeps doing so.

Back to the examples with the new rule in place. Five topics are cached and shown, and the refresh fails. `loadTopics` toasts and returns null, `showTopics` sees `hasTopics(null)` is false and returns, and the five topics stay on screen and in the cache. With a successful call that parses to an empty list, `saveOfficialTopic` is skipped, so the cache still holds the five topics. `showTopics` returns early, so the screen keeps them as well. With a successful call that parses to eight topics, they are cached and passed to `bindTopics`, which calls `setResources` with the eight, exactly as today. With no cache and a failed tap on refresh, no adapter is created and the list stays unbound, matching the documented empty state.

I also need to update the class header comment and the Chinese comment above `loadTopics`. They currently say the selection is always saved; they should say that only a non-empty selection is cached and that an empty reload leaves the screen alone.

A test should cover four things. A failed `RemoteService.getAllTopic()` after binding cached topics must leave the adapter's data unchanged. An empty parse must not call `saveOfficialTopic`. A non-empty parse must both save and rebind. `showTopics` with null and no adapter must leave the list view without an adapter.

@@ -2,7 +2,9 @@
  * Lists topics through SquareTopicAdapter. Cached official topics are shown first and refreshed in
  * the background when a connection exists. With no cache and a connection, refreshTopic loads them
  * behind a progress dialog. With no cache and no connection, nothing is bound. loadTopics fetches
- * all topics, parses the selection and saves it to the cache, returning null on failure.
+ * all topics, parses the selection and saves it to the cache only when it holds at least one topic,
+ * returning null on failure. showTopics ignores a null or empty result, so a failed or empty reload
+ * never replaces the list already on screen.
  */
 package com.obmero.babyshow.activities;
 
@@ -38,10 +40,10 @@
 	private ListView listView;
 	private SquareTopicAdapter topicAdapter;
 
-	// 加载话题并缓存，失败时提示错误信息并返回null
+	// 加载话题，仅缓存非空结果；失败时提示错误信息并返回null
 	static List loadTopics(HotTopicActivity activity) {
 		// A failed call toasts any non-blank error and returns null. A successful one is parsed
-		// with argument 2 and cached before being returned.
+		// with argument 2 and returned; it is cached only when it holds at least one topic.
 		CallResult result = RemoteService.getAllTopic();
 		List topics;
 		if (!result.isSuccess()) {
@@ -52,13 +54,26 @@
 			topics = null;
 		} else {
 			topics = RemoteJsonParser.parseSelectedTopic(result, 2);
-			CacheService.saveOfficialTopic(topics);
+			// An empty or unparsable selection is not cached, so it cannot replace the topics
+			// saved by an earlier successful load.
+			if (hasTopics(topics)) {
+				CacheService.saveOfficialTopic(topics);
+			}
 		}
 		return topics;
 	}
 
 	static void showTopics(HotTopicActivity activity, List topics) {
+		// A null or empty result means the reload failed or brought nothing; whatever is on
+		// screen, cached or loaded earlier, stays as it is instead of being replaced.
+		if (!hasTopics(topics)) {
+			return;
+		}
 		activity.bindTopics(topics);
+	}
+
+	private static boolean hasTopics(List topics) {
+		return topics != null && !topics.isEmpty();
 	}
 	
 	@Override
@@ -75,7 +90,7 @@
 		List topics = CacheService.getOfficialTopic();
 		// The cache is shown first to avoid an empty screen, and the load only starts when
 		// NetworkUtils reports a connection.
-		if(topics==null||topics.size()==0){
+		if(!hasTopics(topics)){
 			if(NetworkUtils.hasConnection()){
 				refreshTopic(null);
 			}
